Failures during the login flow are hard to diagnose and can leave the screen in a bad state. If fetching the user details after a successful token request fails, the cause is dropped and the progress indicator keeps running behind the error. Login failures other than a wrong or locked PIN are never recorded, and an exception without a message opens an empty error box. Users should always see a readable message, and support should have the cause.

After a successful login, onLoginSuccess starts the throbber and requests the user token. When that works, onGetTokenSuccess runs a second service for the user details. Its onFailed handler ignores the throwable it receives and only shows "error.cannotGetTokenInfo" with a callback that goes back to the dashboard. The throbber is stopped only through stopAndGoBack or onGetTokenFailure, so in this case it keeps spinning behind the error until the user clicks. Nothing is logged, so a server-side failure at this step leaves no trace. The sibling handler onGetTokenFailure already does the right thing: it stops the throbber, logs with the exception, and then shows the error. I want the details failure to follow the same order. I will move it into a small private method instead of growing the inline lambda, because the field initialiser is already dense.

The failure path keeps its message key and its callback. goBackToDashboard still logs out and restarts the view, so the retry behaviour a user sees does not change. I am not adding a logout before the dialog. That would change when the session ends, and the callback already handles it.

handleFailedLogin has the second gap. It translates two PKCS#11 cases, WRONG_PIN and LOCKED_PIN. Every other failure passes t.getMessage() straight to showError. For an unknown PKCS#11 code the raw label reaches the user and nothing is logged. For a non-PKCS#11 throwable the message may be null. For example, a RuntimeException with no message today becomes showError(null, callback), which is at best an empty box. With the new lines, both kinds of unexpected failure are logged with their stack trace. Any null or blank message is replaced by the translated "error.cannotGetTokenInfo", a key this class already uses for token failures, so no new resource entry is needed. I keep the raw PKCS#11 label when there is one, because it is the only hint the user gets, and swapping it out would hide information.

Expected cases stay quiet and unchanged. After a second wrong PIN, the attempt counter is 2 and the message is still formatted with 5 - 2 = 3, with no log entry. A locked PIN still sets the lock, resets the counter and shows "error.lockedPin". The lock check and the choice of callback come after my lines and read only tokenService.isLocked(), so the retry and return-to-actions paths are untouched.

A test should check four things. A message-less RuntimeException passed to the error callback shows the translated fallback text and still restarts the login. A PKCS#11 exception with an unknown label is shown unchanged. A wrong-PIN failure shows the remaining-attempts text. A failing user-details supplier calls stopThrobber before showError.

@@ -130,8 +130,18 @@
 	private BiConsumer<String, UserToken> onGetTokenSuccess = (pin, tokenInfo) -> {
 		ClientScheduledService.builder(tokenService.getUserDetailsSupplier(delegate))
 			.onSuccess(o -> tokenService.withRenewable(delegate, renewable -> showActions(), () -> goBackToDashboard()))
-			.onFailed(t -> delegate.getMainController().showError(delegate.translate("error.cannotGetTokenInfo"), Optional.of(() -> goBackToDashboard()))).build().run();
+			.onFailed(t -> onGetUserDetailsFailure(t)).build().run();
 	};
+
+	/**
+	 * The throbber started by onLoginSuccess is still running here, so it is stopped before the
+	 * error is shown. The retry goes back to the dashboard, which logs out.
+	 */
+	private void onGetUserDetailsFailure(Throwable t) {
+		delegate.getMainController().stopThrobber();
+		LOGGER.error("Error while getting user details on server", t);
+		delegate.getMainController().showError(delegate.translate("error.cannotGetTokenInfo"), Optional.of(() -> goBackToDashboard()));
+	}
 
 	public void start(TrustedKeyManagerDelegate delegate, boolean isAtInsertion) {
 		super.start(delegate);
@@ -252,7 +262,12 @@
 				// Once locked, the counter restarts so a later unlock begins from zero.
 				tokenService.reinitLoginAttempt();
 			}
-		}
+			// Any other token error has no translated text; its code is still shown to the user.
+			else LOGGER.error("Unexpected token error while logging in", t);
+		}
+		else LOGGER.error("Unexpected error while logging in", t);
+		// An exception without a message would otherwise open an empty error box.
+		if(message == null || message.trim().isEmpty()) message = delegate.translate("error.cannotGetTokenInfo");
 		Runnable callback;
 		// A locked token returns to the actions screen; any other failure restarts the login.
 		if(tokenService.isLocked()) callback = () -> {
